When a logged-out user taps comments, praise, fans or likes at the top of the message centre, they are sent to log in, and the tap is then forgotten. They come back to the same page with no counters loaded and must pull down and tap again.

After a successful login, the section they tapped should open by itself. The categories and counters should load when they next return to the page, or straight away if they logged in without tapping a section. Backing out of login must open nothing. Ordinary logged-in taps and their usage events stay as they are.

Each of the four header handlers checks the login state before it opens anything. When nobody is logged in, it calls IntentUtils.showLogin and returns. Nothing records which entry was tapped, so once the login screen closes, the fragment has no way of knowing that the user was on the way to their comments or their fans list. That dropped tap is the first half of the problem.

The second half is loading. onCreateView calls initData once, and the comment above that method says that logged-in users get a network refresh while logged-out users get a different treatment. A user who logs in from this page comes back to a view that already exists, so onCreateView probably does not run again and nothing starts the load. The page stays in its logged-out form until the user pulls down.

The natural moment to act is onResume, because the login screen probably covers this page and closing it resumes the fragment. I need two pieces of state there: the entry that is waiting, and whether the page still owes the user a load. They are separate because a user can log in without having tapped a header entry, and in that case the page should load but open nothing.

The waiting entry is a small int with a value for none, in keeping with the plain int indexes the file already passes to openMessageTeam. I do not reuse those indexes as the identifiers, since fans has no such index and goes to IntentUtils.openFans instead. The new numbers stay private to the fragment, and the comment on them says they are not screen indexes.

A tempting shortcut is to remember the tapped layout and call performClick on it after login. That reruns the whole handler, and the comment, praise and fans handlers record their usage event before the login check. One tap by a logged-out user would then count twice. Pulling the part after the login check into a shared method avoids that, and both the handler and onResume can call it.

Likes differ, because that handler records Xiaoxi_Xihuan only after the login check. If the event stayed in the handler, a likes tap that continues after login would open the screen without ever being counted. I move the event next to the opening of the likes screen. A logged-in tap still records it once, a tap that ends in a cancelled login still records nothing, and a continued tap records it once, when the screen really opens.

The shared method also has to clear the counter as an ordinary tap does. At first sight a logged-out page has no visible counters, but one may remain from an earlier session if the user logs out elsewhere while this view is alive. So the visibility check, the hiding and the badge subtraction move along with the opening. All four handlers repeat those steps with only the view changing, so a single helper taking the TextView covers them.

Take a logged-in tap on comments with a visible counter tagged 150. Under the present lines the counter becomes GONE, updateBadgeCount receives 150, and openMessageTeam is called with 0. Under the new lines the same three things happen in the same order, only through the shared method. If the counter is already hidden, neither version touches the badge, and the screen still opens.

Now take a logged-out tap on praise followed by a successful login. Today Xiaoxi_Zan is recorded, login appears, and the return does nothing more. With the change, the tap stores the praise entry and marks the page for loading. On resume the fragment sees a logged-in user and opens the message screen with index 1. The event is still recorded once, since only the handler records it.

The order of opening and loading matters. If onResume started the load and opened the section together, the counts could be fetched before the user had looked at that section, and an outdated number might be waiting on the way back. So when an entry is waiting, onResume opens it and leaves the load owed. The next resume, when the user returns from the section, does the loading. With no waiting entry, the load starts on the first resume after login.

A cancelled login needs care too. onResume takes the waiting entry and resets it before looking at the login state, so backing out forgets the tap. Otherwise a login made much later from some other screen could suddenly open the comments. The owed load survives a cancel, which is right, because the page still has nothing for the account that eventually logs in.

Opening the page must not load twice for someone who is already logged in. onResume also runs straight after the view is created, so onCreateView sets the load marker to true only when nobody is logged in. For a logged-in user it is false, initData does its usual work, and the first resume does nothing extra. MessageActivity obtains the fragment through newInstance without arguments, and that call needs no change.

I keep both fields in memory only. If the system discards the page while login is open, the waiting tap is lost, but a fresh view goes through onCreateView and initData again, so the load is not lost with it. Saving the entry in the instance state is possible, but it would have to agree with how the host recreates the fragment, and I do not think a forgotten tap in that rare case justifies it. One assumption still has to be checked on a device: that showLogin opens a separate screen, so that the fragment really pauses and resumes.

Tests should pin down the resume sequences. Logged out, tapping fans, logging in and resuming must open the fans list once and start no load, and the following resume must start exactly one. Tapping, cancelling and resuming must open nothing, even if a login follows later. Creating the page while logged in must not cause a second load on the first resume. For likes, the event count should be one for a direct tap, one for a tap continued after login and zero for a cancelled one.

@@ -6,7 +6,8 @@
  * category list, and requestMessages then runs on success and on failure alike. requestMessages
  * copies per-type counts into the list, stores a badge total and shows each counter, keeping the
  * raw count in the view's tag. Tapping a counter hides it and subtracts its tagged count from the
- * stored badge total.
+ * stored badge total. A tap made while logged out goes to login first; onResume then opens the
+ * tapped entry, and loads the list and counters once the user is back on this page.
  */
 package com.bokecc.dance.fragment;
 
@@ -67,6 +68,22 @@
     private TextView backView;
     private TextView titleView;
     /**
+     * Identify the header entries inside this fragment; they are not message screen indexes.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_COMMENT = 0;
+    private static final int ENTRY_PRAISE = 1;
+    private static final int ENTRY_FANS = 2;
+    private static final int ENTRY_LIKE = 3;
+    /**
+     * Entry tapped while logged out, kept until the next onResume.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * True while the page still has to load its data for a user who logs in later.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Filled by ButterKnife in onCreateView, so it is null until the view has been created.
      */
     @BindView(R.id.rl_message_auto)
@@ -114,7 +131,32 @@
         ButterKnife.bind(this, view);
         initView(view);
         initData();
+        // initData already loads for a logged-in user, so only a logged-out page owes a load.
+        reloadOnResume = !AccountUtils.isLoggedIn();
         return view;
+    }
+
+    /**
+     * Continues after a login: opens the entry that was tapped, or loads the page if none was.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken before the login check, so that a cancelled login forgets the tap.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (!AccountUtils.isLoggedIn()) {
+            return;
+        }
+        if (entry != ENTRY_NONE) {
+            // The load waits for the next resume, so the counts are fetched after the visit.
+            openEntry(entry);
+            return;
+        }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     /**
@@ -229,31 +271,18 @@
         commentCountView = (TextView) headerView.findViewById(R.id.tv_comment_new);
         adapter.setHeaderView(headerView);
 
-        // All four header handlers follow one pattern: require login, hide a visible counter,
-        // subtract its tagged count from the badge total, then open a screen. Comments open the
-        // message screen with index 0.
+        // All four header handlers follow one pattern: when logged out, remember the entry and ask
+        // for login; otherwise open the entry, which also clears its counter.
         commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StatUtils.countEvent(getActivity().getApplicationContext(), "Xiaoxi_Pinglun");
 
                 if (!AccountUtils.isLoggedIn()) {
-                    IntentUtils.showLogin((Context) getActivity());
+                    loginThenOpen(ENTRY_COMMENT);
                     return;
                 }
-                // A counter is only visible after requestMessages set a positive count and a tag,
-                // so a hidden counter never changes the badge twice.
-                if (commentCountView.getVisibility() == View.VISIBLE) {
-                    commentCountView.setVisibility(View.GONE);
-                    if (commentCountView.getTag() != null) {
-                        // The tag holds the raw count, not the capped text; for example, a counter
-                        // showing "99+" for 150 subtracts 150.
-                        int num = (int) commentCountView.getTag();
-                        updateBadgeCount(num);
-                    }
-                }
-
-                IntentUtils.openMessageTeam(getActivity(), 0);
+                openEntry(ENTRY_COMMENT);
             }
         });
 
@@ -263,19 +292,10 @@
 
                 StatUtils.countEvent(getActivity().getApplicationContext(), "Xiaoxi_Zan");
                 if (!AccountUtils.isLoggedIn()) {
-                    IntentUtils.showLogin((Context) getActivity());
+                    loginThenOpen(ENTRY_PRAISE);
                     return;
                 }
-                if (praiseCountView.getVisibility() == View.VISIBLE) {
-                    praiseCountView.setVisibility(View.GONE);
-                    if (praiseCountView.getTag() != null) {
-                        int num = (int) praiseCountView.getTag();
-                        updateBadgeCount(num);
-                    }
-                }
-
-                // Praise opens the message screen with index 1.
-                IntentUtils.openMessageTeam(getActivity(), 1);
+                openEntry(ENTRY_PRAISE);
             }
         });
         fansLayout.setOnClickListener(new View.OnClickListener() {
@@ -283,40 +303,75 @@
             public void onClick(View view) {
                 StatUtils.countEvent(getActivity().getApplicationContext(), "Xiaoxi_Fans");
                 if (!AccountUtils.isLoggedIn()) {
-                    IntentUtils.showLogin((Context) getActivity());
+                    loginThenOpen(ENTRY_FANS);
                     return;
                 }
-                if (fansCountView.getVisibility() == View.VISIBLE) {
-                    fansCountView.setVisibility(View.GONE);
-                    if (fansCountView.getTag() != null) {
-                        int num = (int) fansCountView.getTag();
-                        updateBadgeCount(num);
-                    }
+                openEntry(ENTRY_FANS);
+            }
+        });
+        likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AccountUtils.isLoggedIn()) {
+                    loginThenOpen(ENTRY_LIKE);
+                    return;
                 }
+                openEntry(ENTRY_LIKE);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped entry for onResume and shows the login screen.
+     */
+    private void loginThenOpen(int entry) {
+        pendingEntry = entry;
+        reloadOnResume = true;
+        IntentUtils.showLogin((Context) getActivity());
+    }
+
+    /**
+     * Clears the entry's counter and opens its screen. Only called for a logged-in user.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_COMMENT:
+                clearCount(commentCountView);
+                IntentUtils.openMessageTeam(getActivity(), 0);
+                break;
+            case ENTRY_PRAISE:
+                clearCount(praiseCountView);
+                IntentUtils.openMessageTeam(getActivity(), 1);
+                break;
+            case ENTRY_FANS:
+                clearCount(fansCountView);
                 // Fans opens the current user's fans list rather than a message screen.
                 IntentUtils.openFans(getActivity(), true, AccountUtils.getUserId());
-            }
-        });
-        likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AccountUtils.isLoggedIn()) {
-                    IntentUtils.showLogin((Context) getActivity());
-                    return;
-                }
-                if (likeCountView.getVisibility() == View.VISIBLE) {
-                    likeCountView.setVisibility(View.GONE);
-                    if (likeCountView.getTag() != null) {
-                        int num = (int) likeCountView.getTag();
-                        updateBadgeCount(num);
-                    }
-                }
-                // Unlike the other three handlers, this one records its event only after the login
-                // check, so logged-out taps are not counted.
+                break;
+            case ENTRY_LIKE:
+                clearCount(likeCountView);
+                // Unlike the other three, this event is recorded on opening rather than on the
+                // tap, so a logged-out tap counts only if the login succeeds.
                 StatUtils.countEvent(getActivity().getApplicationContext(), "Xiaoxi_Xihuan");
                 IntentUtils.openMessageTeam(getActivity(), 2);
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Hides a visible counter and takes its count off the badge. A hidden counter is skipped, so
+     * it never changes the badge twice.
+     */
+    private void clearCount(TextView countView) {
+        if (countView.getVisibility() == View.VISIBLE) {
+            countView.setVisibility(View.GONE);
+            if (countView.getTag() != null) {
+                // The tag holds the raw count, not the capped text; for example, a counter
+                // showing "99+" for 150 subtracts 150.
+                int num = (int) countView.getTag();
+                updateBadgeCount(num);
+            }
+        }
     }
 
     /**
